The rows for dcp, isc, rla, rra, slo and sre each spell out the same seven addressing modes by hand, though their opcodes differ only by a constant offset from one mnemonic to the next. A mistyped digit in one of those forty-two numbers is easy to miss and would assemble to the wrong byte. State that shared pattern once, so each mnemonic gives only what is its own. Every opcode in the table must stay exactly as it is.

The six rows for dcp, isc, rla, rra, slo and sre are full fifteen-column arrays, and the comment above dcp already says they share one layout: zp, zpx, abs, abx, aby, izx and izy. That comment describes only which columns are filled. The numbers follow a pattern as well, which nothing in the code says. In slo the izx opcode is 0x03 and the others are 0x07, 0x17, 0x0f, 0x1f, 0x1b and 0x13. In dcp the izx opcode is 0xc3 and the others are 0xc7, 0xd7, 0xcf, 0xdf, 0xdb and 0xd3. Subtracting the izx value gives the same six distances both times.

I check the remaining four the same way before relying on this. From izx, zp is 0x04 further on, abs 0x0c, izy 0x10, zpx 0x14, aby 0x18 and abx 0x1c. Starting at 0xe3 for isc, 0x23 for rla, 0x63 for rra and 0x43 for sre, these distances give every literal now in those rows, without exception. So one number per mnemonic is enough, and the other six are repetition that can only go wrong.

I put the pattern in a small private static method, sharedLayout, that takes the izx opcode and returns the whole row. Izx is the natural starting point because it is the lowest of the seven, so every distance is positive and no subtraction is needed. The offsets become named locals, and the array is then written with mode names under a column header, which makes a misplaced column visible at a glance. A loop over the six names with a base for each would be shorter still, but it would pull rla, rra, slo and sre out of their alphabetical places and could change the order in which entries are put. Keeping one put per mnemonic avoids that question entirely.

I leave the neighbouring rows as literals. The lax row uses zpy and aby in place of zpx and abx and also has an imm opcode, sax has only four modes, and las, shx, shy and tas have one each. Stretching the method with flags to cover them would cost more than it saves. The imm-only rows such as alr and arr hold a single number already, so there is nothing to derive there.

For example, sharedLayout(0x43) gives -1, -1, 0x47, 0x57, -1, 0x4f, 0x5f, 0x5b, -1, 0x43, 0x53 and four more -1 entries, which is the present sre row column for column. Each call builds a new array, as the literals do, so no two of the six mnemonics end up sharing one. The method depends on nothing but its argument, so it is safe to call while the table is being filled.

CPU_DTV copies all of this instance's mnemonics into its own table, so a wrong offset would reach that CPU too, and would now hit six mnemonics at once instead of one. That is the price of a single definition, and a test should cover it: compare all six rows with literal fifteen-element arrays written out in the test, not computed from the same offsets. The comment above dcp also has to change, since the list of modes moves to the method that fills them.

@@ -24,26 +24,41 @@
 		mnemonics.put("alr", new int[] {  -1, 0x4b,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		mnemonics.put("anc", new int[] {  -1, 0x0b,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		mnemonics.put("arr", new int[] {  -1, 0x6b,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		// dcp, isc, rla, rra, slo and sre share one layout: zp, zpx, abs, abx, aby, izx and izy.
-		mnemonics.put("dcp", new int[] {  -1,   -1, 0xc7, 0xd7,   -1, 0xcf, 0xdf, 0xdb,   -1, 0xc3, 0xd3,   -1,   -1,   -1,   -1});
-		mnemonics.put("isc", new int[] {  -1,   -1, 0xe7, 0xf7,   -1, 0xef, 0xff, 0xfb,   -1, 0xe3, 0xf3,   -1,   -1,   -1,   -1});
+		// dcp, isc, rla, rra, slo and sre share one layout, filled in from their izx opcode.
+		mnemonics.put("dcp", sharedLayout(0xc3));
+		mnemonics.put("isc", sharedLayout(0xe3));
 		mnemonics.put("las", new int[] {  -1,   -1,   -1,   -1,   -1,   -1,   -1, 0xbb,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		// lax uses zpy and aby instead of zpx and abx.
 		mnemonics.put("lax", new int[] {  -1, 0xab, 0xa7,   -1, 0xb7, 0xaf,   -1, 0xbf,   -1, 0xa3, 0xb3,   -1,   -1,   -1,   -1});
 		// The documented imp entry stays, and imm, zp, zpx, abs and abx are added.
 		mnemonics.put("nop", new int[] {0xea, 0x80, 0x04, 0x14,   -1, 0x0c, 0x1c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("rla", new int[] {  -1,   -1, 0x27, 0x37,   -1, 0x2f, 0x3f, 0x3b,   -1, 0x23, 0x33,   -1,   -1,   -1,   -1});
-		mnemonics.put("rra", new int[] {  -1,   -1, 0x67, 0x77,   -1, 0x6f, 0x7f, 0x7b,   -1, 0x63, 0x73,   -1,   -1,   -1,   -1});
+		mnemonics.put("rla", sharedLayout(0x23));
+		mnemonics.put("rra", sharedLayout(0x63));
 		// sax has zp, zpy, abs and izx, but no imm.
 		mnemonics.put("sax", new int[] {  -1,   -1, 0x87,   -1, 0x97, 0x8f,   -1,   -1,   -1, 0x83,   -1,   -1,   -1,   -1,   -1});
 		mnemonics.put("sbx", new int[] {  -1, 0xcb,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		// shx takes only aby and shy only abx; las and tas also take only aby.
 		mnemonics.put("shx", new int[] {  -1,   -1,   -1,   -1,   -1,   -1,   -1, 0x9e,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		mnemonics.put("shy", new int[] {  -1,   -1,   -1,   -1,   -1,   -1, 0x9c,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
-		mnemonics.put("slo", new int[] {  -1,   -1, 0x07, 0x17,   -1, 0x0f, 0x1f, 0x1b,   -1, 0x03, 0x13,   -1,   -1,   -1,   -1});
-		mnemonics.put("sre", new int[] {  -1,   -1, 0x47, 0x57,   -1, 0x4f, 0x5f, 0x5b,   -1, 0x43, 0x53,   -1,   -1,   -1,   -1});
+		mnemonics.put("slo", sharedLayout(0x03));
+		mnemonics.put("sre", sharedLayout(0x43));
 		mnemonics.put("tas", new int[] {  -1,   -1,   -1,   -1,   -1,   -1,   -1, 0x9b,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 		mnemonics.put("xaa", new int[] {  -1, 0x8b,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1});
 	}
 
+	/**
+	 * The row of a mnemonic that has zp, zpx, abs, abx, aby, izx and izy. The other six opcodes lie
+	 * at fixed distances above the izx one.
+	 */
+	private static int[] sharedLayout(int izx) {
+		int zp = izx + 0x04;
+		int abs = izx + 0x0c;
+		int izy = izx + 0x10;
+		int zpx = izx + 0x14;
+		int aby = izx + 0x18;
+		int abx = izx + 0x1c;
+		//                imp  imm   zp  zpx  zpy  abs  abx  aby  ind  izx  izy  rel  izp  iax  zpr
+		return new int[] { -1,  -1,  zp, zpx,  -1, abs, abx, aby,  -1, izx, izy,  -1,  -1,  -1,  -1};
+	}
+
 }
